When the edit gift card screen is launched with a card list that has no gift card for the requested token, it opens with nothing to edit and PaymentContext hears nothing. It should close and report a distinguishable error, so the integrating app can react.

The card-list branch of onCreate decodes getCardsResponse, copies bankCards and giftCards into the view model and sets findFlag to true. It never checks that one of those gift cards has a oneTimeToken equal to OTT. The header comment says GiftCardEditScreen is rendered for the matching gift card, so without a match the user probably gets an empty screen. EditGiftCardGetCardsCallback builds the intent for this activity, and a token that has gone stale by then is a plausible way to get here.

I put the check right after the cards are copied, because only this branch knows that a list arrived. Leaving findFlag false would send the case to the close path for a missing card list, which does not say that the card was absent. UserCancel would be wrong too, since the user has cancelled nothing. So I report responseStatus 0 with the error type CardNotFound and then call finish(). findFlag stays true, so the close path does not handle the same launch again. The header comment lists the possible reports and needs the new one.

Take OTT "tok-9" and gift cards with the tokens "tok-1" and "tok-2". Today the branch sets findFlag to true and neither notifies nor finishes. With the check, any returns false, PaymentContext receives status 0 with CardNotFound, and the activity finishes. With OTT "tok-2", any returns true and the branch sends no error, as today.

A null giftCards value makes the safe call yield null, so I compare with true to treat that as not found as well. An empty list gives false and ends the same way. finish() does not stop onCreate, so the remaining setup still runs, which should be harmless. A test should pin down exactly one CardNotFound result and a finishing activity for an unmatched token, an empty list and a null list, and no such result for a matching token. Whether integrators handle an unfamiliar error type still has to be checked.

@@ -4,8 +4,9 @@
  * id and JSON-decoded cards from the extras into it. It then builds a GiftCardViewModel from those
  * values and renders GiftCardEditScreen for the gift card whose one-time token matches the
  * cardReferenceId extra. This activity reports to PaymentContext through notifyCreateCardResult,
- * either as a status-1000 snapshot of the current cards or as a UserCancel error. Two observers on
- * the gift card view model close the activity.
+ * either as a status-1000 snapshot of the current cards, as a UserCancel error, or as a
+ * CardNotFound error when no gift card in the list matches the token. Two observers on the gift
+ * card view model close the activity.
  */
 package com.pelveno.ui.views
 
@@ -103,6 +104,21 @@
                     viewModel._bankCards.value = getCardsResponse.bankCards
                     viewModel._giftCards.value = getCardsResponse.giftCards
                     findFlag = true
+
+                    // Without a matching gift card there is nothing to edit, so report that and
+                    // close instead of leaving an empty screen open.
+                    if (viewModel.giftCards?.value?.any { it.oneTimeToken == OTT } != true) {
+                        Log.e(TAG, "onCreate: no gift card in the list matches the requested token")
+                        PaymentContext.getInstance()!!.notifyCreateCardResult(
+                            PopsCreateCardResponse().apply {
+                                responseStatus = 0
+                                setResponseError(Error().apply {
+                                    type = "CardNotFound"
+                                })
+                            }
+                        )
+                        finish()
+                    }
                 }
             }
         }
